Push registration resends the same POST every time it is called, even after the server has already confirmed this install. Two startup paths can also start overlapping requests. A single timeout ends the attempt with only a log line, and nothing notices if the device id changes after a successful registration. Registration should reach the server once per device id and stay quiet after that. It should send again when the device id differs from the one last confirmed, and it should get through slow responses. The stored token and the request parameters must stay as they are.

Today `registrarGCM` reads or creates the token and builds a `StringRequest` against the server URL plus "register". It adds that request to the shared queue on every call. The success listener sets `pushRegistered` to true, but nothing ever reads that flag, so it records an outcome without changing behaviour. The program calls this from at least two places. One passes `getApplicationContext()` and the other passes `this`, so an ordinary session likely runs it more than once. Every call costs a network round trip, and the server gets a duplicate registration for a token it already has.

The first gap is the unused flag. Checking `pushRegistered` alone is not enough, though. The header comment says the token is made once and kept, so the token cannot drift while preferences survive. The device id comes from `utils.getDeviceId(appContext)` on each call, and that value can probably change, for example after a factory reset that keeps backed-up preferences. If only the boolean is trusted, the server keeps an old device id for this token. So I will store the device id that went out with the successful request under a new key, `pushRegisteredDevice`. A call skips the request only when the flag is true and the current device id equals the stored one. The device id is read once into a final local, and that local also goes into `getParams`. The value compared, the value sent and the value recorded are therefore always the same.

Existing installs already have `pushRegistered` true but no stored device id. The comparison against null fails for them, so they register exactly once more and then record their device. That is the safe direction. If `getDeviceId` returns null, the guard never skips, and the request goes out just as it does today.

The second gap is overlap. Both callers can fire close together at startup, and each would build and queue its own POST. I will keep an in-flight boolean on the singleton, switched by two small synchronized methods. The call that finds nothing in flight claims the slot, and any other call returns at once. Both the success and the error listener release it. The `getInstance` javadoc says the object holds no state of its own, and that will no longer be true. The singleton now matters because it carries the one piece of shared state, so the comment has to say that.

I thought about using the request queue's tag and cancel facility instead. That would cancel one request and replace it with another, and the cancelled one's listeners would never run. A guard that simply refuses to start a second request is simpler and fits the fire-and-forget style here. One caveat comes with it: if something outside this class cancelled the request, neither listener would run and the slot would stay claimed for the life of the process. Nothing in this method cancels it, and probably nothing else tags or cancels it, so I accept that risk.

The third gap is resilience. The error listener's comment says plainly that there is no retry. I will give the request a `DefaultRetryPolicy` with a 10000 ms initial timeout, 3 retries and a backoff multiplier of 2. Volley then retries a timed-out attempt with a longer timeout each time, before the error listener is called. This needs one new import from Volley, which the file already uses. The values live in named constants next to `TAG`. Retrying a POST can register twice if the server was only slow, but the body carries the same package, device and token each time. The server probably treats that as idempotent, and it is the same duplicate the present code causes on every call anyway. The error comment becomes false and must change. It should say that Volley has already retried by the time the listener runs, that `pushRegistered` keeps its old value, and that the next call will try again.

Nothing that a server or saved data rests on changes. The endpoint path, the parameter names "package", "device" and "token", the "pushToken" and "pushRegistered" keys, and the rule that any successful response sets the flag all stay. The only new stored item is an extra preference key. The success path writes both values in one editor chain, so the flag and the device id are applied together.

Here is an example. Take an install where "pushToken" is some UUID, `pushRegistered` is true, and `getDeviceId` returns "abc". Today a second call posts package, "abc" and the token again. With the change, that call first needs `pushRegisteredDevice` to equal "abc". On an install upgraded from the old code the key is missing, so this call posts once and stores "abc". Every later call returns before building a request. If the device id later reads "xyz", the stored "abc" no longer matches and one POST goes out with "xyz". If that POST fails, the flag stays true and "abc" stays stored, so the next call still sees a mismatch and tries again.

For the overlap case, suppose both callers run before the first response arrives. The first call claims the slot and queues the request. The second finds the slot taken and returns without touching the queue. Once the first request succeeds or fails, the slot is free again, and a later call either skips because of the stored match or sends one fresh request.

A test should cover the following. A call with a matching stored device id and the flag set adds nothing to the queue. A missing or different stored device id produces exactly one request, whose "device" parameter equals the value that is stored afterwards. A second call made while a request is pending adds nothing. After the error listener runs, a further call sends a request again. The request's retry policy should report 10000 ms as its initial timeout. The header comment at the top of the file also has to stop claiming that later calls resend the same value, because that is exactly what no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Sends this install's package name, device id and a token to the server's register endpoint as a
  * POST on the shared Volley queue, and sets pushRegistered in preferences once the server answers.
- * The token is made on the first call and kept, so later calls resend the same value.
+ * The token is made on the first call and kept. Later calls send nothing while the stored
+ * registration still matches this install's device id, and only one request is in flight at a time.
  */
 package biblia.reina.valera.gratis.completa.cualadivinacione;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,11 +31,17 @@
 public class PushRegistration {
 
     private static final String TAG = "PushRegistration";
+    private static final String KEY_REGISTERED_DEVICE = "pushRegisteredDevice";
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 3;
+    private static final float BACKOFF_MULTIPLIER = 2f;
     private static PushRegistration instance;
 
+    private boolean inFlight;
+
     /**
-     * Lazily created under the class lock; the object holds no state of its own, so sharing one
-     * instance is enough.
+     * Lazily created under the class lock; the only state it holds is whether a request is
+     * currently in flight, which is exactly what has to be shared between callers.
      */
     public static synchronized PushRegistration getInstance() {
         if (instance == null) {
@@ -57,6 +65,18 @@
             prefs.edit().putString("pushToken", token).apply();
         }
         final String pushToken = token;
+        final String deviceId = utils.getDeviceId(appContext);
+
+        // Nothing to send when the server already confirmed this exact device id. Installs
+        // registered before the device id was recorded have none stored and register once more.
+        if (prefs.getBoolean("pushRegistered", false)
+                && deviceId != null
+                && deviceId.equals(prefs.getString(KEY_REGISTERED_DEVICE, null))) {
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
 
         // "register" is appended with no separator, so the server_url resource has to end with
         // one.
@@ -64,26 +84,46 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any successful response sets the flag, whatever its body says.
-                prefs.edit().putBoolean("pushRegistered", true).apply();
+                // Any successful response sets the flag, whatever its body says, and records the
+                // device id it was sent with so later calls can tell whether to send again.
+                prefs.edit()
+                        .putBoolean("pushRegistered", true)
+                        .putString(KEY_REGISTERED_DEVICE, deviceId)
+                        .apply();
+                endRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; there is no retry here and pushRegistered keeps its
-                // old value.
+                // Volley has already retried by the time this runs. The failure is logged,
+                // pushRegistered keeps its old value, and the next call tries again.
                 Log.w(TAG, "Push registration failed: " + error);
+                endRequest();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("package", appContext.getPackageName());
-                params.put("device", utils.getDeviceId(appContext));
+                params.put("device", deviceId);
                 params.put("token", pushToken);
                 return params;
             }
         };
+        // Timeouts are retried with growing waits before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         utils.getRequestQueue(appContext).add(request);
     }
+
+    private synchronized boolean beginRequest() {
+        if (inFlight) {
+            return false;
+        }
+        inFlight = true;
+        return true;
+    }
+
+    private synchronized void endRequest() {
+        inFlight = false;
+    }
 }
